The tests that alter a saved project file cannot be fully trusted. If the text to be replaced is missing from project.xml, the copy comes out unaltered and the mismatch only shows later, as a puzzling assertion. Such a mismatch should stop the test at once and name the missing text. We also want proof that a rewritten copy at the current file version still opens normally.

The edit helper decodes project.xml, calls replace with aOld and aNew, and writes the result to the new zip. String.replace says nothing when it finds no match, so a wrong or outdated aOld yields a copy with the same project.xml text. The comment in the helper accepts this and relies on the test failing later on its assertions. That holds only while each test expects a result that an unaltered file cannot give, and even then the failure points at the loader and not at the text that was never found.

Take newerFileVersionIsRefused, which asks for <file_version>5.1</file_version> to become 5.2. If the saver one day writes 5.2 itself, the present line finds nothing, the copy keeps its text, and the test goes on to complain about the load. With the new lines the helper throws an IllegalArgumentException reading "project.xml has no <file_version>5.1</file_version>", which says directly what to update. When the saved text does hold 5.1, both forms produce the same bytes, because the replacement and the UTF-8 encoding are unchanged.

The second gap is a missing control. A refusal of a rewritten zip proves something about the version only if a zip rewritten the same way, but left at 5.1, is accepted. I add a test that passes the 5.1 element as both old and new text, so project.xml keeps its content while the file still goes through the whole copy. It then calls loadProject and expects a project with PORTO as municipality, the saved parish name, and its single unit found by name. This is also the case where the helper's silence would hurt most: with a stale version text, a test that expects success would simply pass, so the two parts belong together.

I put the check inside the helper and not in each test, since every caller needs it and only the helper has the decoded text at hand. A plain exception fits better than an assertion here: the fault lies in the arguments given to the helper, not in the loader under test, and it needs no further import. Comparing the bytes before and after would not do, because the control deliberately replaces a text with itself; asking whether the text contains aOld handles that case correctly.

A throw in the middle of the loop still closes both zips through the try-with-resources, and the partial temporary file is already marked for deletion on exit. The comment about a late failure becomes false, so it has to change with the code. In the new test I leave errorCode alone: the value it holds after a direct loadProject that succeeds still has to be checked, and the loaded content is the stronger evidence anyway.

@@ -63,8 +63,8 @@
 		out.deleteOnExit();
 		// Every entry is copied in order into the new zip; only project.xml is decoded as UTF-8,
 		// replaced and re-encoded, so all other entries keep their exact bytes. replace is literal
-		// and changes every occurrence; if aOld is absent the copy is unchanged and the test fails
-		// later on its assertions.
+		// and changes every occurrence; if aOld is absent the edit is refused at once, since an
+		// unchanged copy would let a test check something other than what it says.
 		try (ZipFile zip = new ZipFile(aFile); ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out))) {
 			for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
 				ZipEntry entry = en.nextElement();
@@ -73,8 +73,12 @@
 					in.transferTo(data);
 				}
 				byte[] bytes = data.toByteArray();
-				if (entry.getName().equals("project.xml"))
-					bytes = new String(bytes, StandardCharsets.UTF_8).replace(aOld, aNew).getBytes(StandardCharsets.UTF_8);
+				if (entry.getName().equals("project.xml")) {
+					String xml = new String(bytes, StandardCharsets.UTF_8);
+					if (!xml.contains(aOld))
+						throw new IllegalArgumentException("project.xml has no " + aOld);
+					bytes = xml.replace(aOld, aNew).getBytes(StandardCharsets.UTF_8);
+				}
 				// The new entry takes only the name, so its size and CRC are computed afresh by
 				// the output stream rather than copied.
 				zout.putNextEntry(new ZipEntry(entry.getName()));
@@ -191,6 +195,23 @@
 	}
 
 	@Test
+	void rewrittenFileOfTheCurrentVersionOpens() throws Exception {
+		Unit unit = TestProjects.dwelling();
+		// The version is replaced by itself, so the file is zipped again with the same content.
+		// This is the control for the tests on edited files: what they see comes from the changed
+		// text and not from the copying.
+		String version = "<file_version>5.1</file_version>";
+		File file = edit(save(unit), version, version);
+		ProjectFileLoad loader = loader(file);
+		Project project = loader.loadProject(file.getPath(), false);
+		assertNotNull(project);
+		assertEquals("PORTO", project.getConcelho().getName());
+		assertEquals(unit.getProject().getFreguesia().getName(), project.getFreguesia().getName());
+		assertEquals(1, project.getUnitLst().size());
+		assertNotNull(project.getFractionByName(unit.getName()));
+	}
+
+	@Test
 	void newerFileVersionIsRefused() throws Exception {
 		// The saved version 5.1 is rewritten as 5.2; loadProject then returns null and leaves
 		// VERSION_ERROR as the error code.
